Page-name mapping in the analytics sink runs on every logged event, but each hit costs two map lookups: the key is checked with `containsKey` and then fetched again with `get`. The same block is copied into both log methods, so any fix has to be made twice.

Resolving a page name should take one lookup per event, written once and shared by both methods. As part of this, a page name that the map sends to null should keep its raw name, like a missing key. Today such a page is sent as null, which is never useful.

Both `log` and `logWithThrowable` begin the same way. They copy `pageName` into `displayPageName`, call `pageNames.containsKey(pageName)`, and if that is true they call `pageNames.get(pageName)` and cast the result to String. Every event that reaches the sink goes through this, page views and other events alike, before anything is handed to the tracker. So this is the per-event path of the class.

The weakness is the doubled lookup on a hit. For a hash-based map, `containsKey` and `get` each hash the string and walk the bucket, so a mapped page pays for the lookup twice. A sorted or synchronized map makes each extra call dearer still: one more tree walk, or one more lock taken and released. The block is also duplicated word for word in the two methods, so the two copies can drift apart.

I want one private helper that both methods call. It does a single `get` and falls back to the raw name when the result is null. This is the smallest shape that gives one lookup per event.

I considered keeping exact parity for keys that are present but mapped to null. That would mean calling `get` first and then `containsKey` only when `get` returns null. But misses are the common case: the field comment describes unmapped names going out raw. Under that variant a miss would need two lookups where today it needs one, which moves the cost rather than removing it.

Treating a null value like a missing key costs nothing, and it replaces an outcome nobody wants, sending a null page name or a null event label. So the task names this on purpose, and the field comment has to say it too.

Three examples with `pageNames` = {p1=Home}:
- **Page p1.** Today `containsKey` returns true and `get` returns "Home", so two lookups send "Home". With the helper, one `get` returns "Home", so one lookup sends "Home".
- **Page p2.** Today `containsKey` returns false and "p2" is sent after one lookup. With the helper, `get` returns null and "p2" is sent after one lookup.
- **Key mapped to null.** Add p3 with a null value. Today `displayPageName` becomes null and null reaches the tracker. With the helper, "p3" is sent.

Other edge cases stay as they are. A value that is not a String still fails on the cast, as it does today on a hit. A map that rejects a null key throws from `get` just as it threw from `containsKey`, since both calls receive the same argument. The class already requires `pageNames` to be non-null, and the helper relies on the same contract. I keep the `Map` field raw and the cast explicit, as the file does elsewhere. The constructor signature does not change, so the dispatcher that builds the sink is unaffected.

Beyond the two call sites, the field's Javadoc needs one more case: a key mapped to null keeps the raw name, like a missing key. The header comment still holds, because both log methods still map the page name through `pageNames`. Nothing in the branches after the resolution changes:
- `TRACKING_PAGE` still goes through the tracker's page-view call.
- Every other type still goes through `trackEvent` with the type's label, the action, the mapped name and 0.
- `log` still makes its trailing tracker call.

A test should pin down all three cases against a mocked tracker: the mapped name for a hit, the raw name for a miss, and the raw name for a null-valued key. It should cover both `log` and `logWithThrowable`, to show they share the logic. With a counting map wrapper, it can also confirm that each event triggers exactly one lookup.

@@ -20,7 +20,8 @@
 	private GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 	/**
 	 * Maps internal page names to the names that are sent. A missing key keeps the raw name, so
-	 * with {p1=Home} page p1 goes out as Home and p2 as p2. Must not be null.
+	 * with {p1=Home} page p1 goes out as Home and p2 as p2. A key mapped to null also keeps the
+	 * raw name. Read once per logged event. Must not be null.
 	 */
 	private Map pageNames;
 
@@ -38,13 +39,20 @@
 		this.pageNames = pageNames;
 	}
 
+	/**
+	 * Returns the name to send for the given internal page name. This runs for every logged
+	 * event, so it does a single lookup; a missing key and a key mapped to null both keep the
+	 * raw name.
+	 */
+	private String resolvePageName(final String pageName) {
+		Object mapped = pageNames.get(pageName);
+		return mapped != null ? (String) mapped : pageName;
+	}
+
 	@Override
 	public void log(LogLevel logLevel, EventType eventType, final String pageName, final String action,
 			String label, Map params) {
-		String displayPageName = pageName;
-		if(pageNames.containsKey(pageName)) {
-			displayPageName= (String) pageNames.get(pageName);
-		}
+		String displayPageName = resolvePageName(pageName);
 		if (eventType == EventType.TRACKING_PAGE) {
 			this.tracker.a(displayPageName);
 		} else {
@@ -59,10 +67,7 @@
 	public void logWithThrowable(LogLevel logLevel, EventType eventType,
 			final String pageName, final String action, String label,
 			Map params, Throwable thrown) {
-		String displayPageName = pageName;
-		if(pageNames.containsKey(pageName)) {
-			displayPageName= (String) pageNames.get(pageName);
-		}
+		String displayPageName = resolvePageName(pageName);
 		if (eventType == EventType.TRACKING_PAGE) {
 			this.tracker.a(displayPageName);
 		} else {
